On the strategy picks page, every change of date throws the reader back to the top of the list. Someone who is forty rows into one day, looks at the day before and then returns has to scroll down and find the place again, which makes comparing days tedious.

Going back to a date already viewed should return to the stock that was at the top of the screen, even if the list has shifted. If that stock is gone, or the date is new or is picked again while showing, start at the top. Trend data should load for the rows the reader lands on. Places need only last as long as the page, and are dropped when it resets.

Three handlers change the date: the calendar callback, the previous-day click and the next-day click. Each calls loadDate, then scrollToPosition(0), then scheduleRefresh. Nothing on that path records where the list stood, so the place in the old date is lost as soon as the new one is requested. loadDate also passes an empty SimpleObserver, so the page never learns when the rows of the new date arrive.

That second point decides the shape of the work. I cannot put the reader back at the click, because the rows on screen at that moment still belong to the old date. The position has to be taken before the load starts and applied when the load answers. So loadDate needs a real observer, and the three handlers need one common route that takes the position first.

What to store is the main choice. A bare adapter position is cheapest, but a day's picks can gain or lose rows between two visits, and row 41 would then be a different stock. I prefer to store the goods id of the first visible stock and the pixel offset of its row. On return the page looks the id up in the adapter's data and scrolls to wherever the stock now is. This also makes a mistake mild: if a position is ever filed under the wrong date, the stock is most likely absent there and the list simply stays at the top.

Take a schedule of 20240105, 20240104, 20240103, with 20240105 selected and the stock at data index 40 cut by 30 pixels at the upper edge. Today a previous-day click loads 20240104 and scrolls to 0, and the next-day click loads 20240105 and scrolls to 0 again. With the new lines the first click files that stock's id and an offset of -30 under 20240105. When 20240105 comes back, the page scrolls to position 41, which is index 40 plus one header row, with offset -30. If two stocks have been inserted above in the meantime, the lookup finds index 42 and the target is position 43.

The offset has to be measured the way LinearLayoutManager applies it. scrollToPositionWithOffset counts from the edge after the recycler's top padding to the outer start of the row, which includes decoration and margin. So I take the decorated top, subtract the row's top margin and subtract the padding. Using only the view's top would shift the list slightly on each round trip for rows with a margin.

When the header is still the first visible row, I treat the reader as being at the top and forget any earlier position. Anchoring to the first stock there would be worse: if that stock drops to tenth place, a reader who never scrolled would land in the middle of the list. The same branch covers an empty list, no visible row and a footer at the upper edge, because the computed index then falls outside the data or no row view is found.

Timing needs care. While a date load runs, the rows on screen may not match the selected date, and I do not know whether the view model switches selectedDate at once or on arrival. The page therefore keeps its own record: the date being loaded, and a flag saying the rows belong to the selected date. Positions are recorded only while that flag is set. With quick steps from 20240105 through 20240104 to 20240103, the place in 20240105 is stored once and the half-loaded 20240104 stores nothing.

Late answers follow from the same record. If 20240104 answers after 20240103 has been requested, its observer sees that it is no longer the awaited date and leaves the scroll position alone. A failed load clears the awaited date but leaves the flag unset, so a list that may still show the old rows is not filed under the new date. The next successful refresh sets the flag again, provided no date load is still waiting.

The trend load is tied to this. Today the 800 ms timer starts at the click, so when the rows take longer it fires for whatever is on screen then, and the arriving rows get no load from this path. Once the page also jumps on arrival, that gap would show up as restored rows without trend data. I keep the call at the click and make another when the rows arrive. scheduleRefresh cancels the pending post each time, so quick steps with quick answers still end in one load, and the delay gives the scroll time to be laid out before the visible rows are read.

Order inside the common route matters too. The page now scrolls to 0 and starts the timer before it asks for the date, whereas today it asks first. If the view model answers synchronously, for instance from data it already holds, the old order would let the scroll to 0 undo the restored position. For a date not seen before the result is still a list starting at the top. On restoring I also stop any running fling, because the layout manager's own scroll method does not do that.

Picking the date that is already selected is a special case. Today this reloads and goes to the top, and a reader who does it is probably asking for a fresh look. Recording and restoring would turn that into staying put, so I drop the stored position for that date instead of recording one.

The previous and next handlers differ only in direction, so both can use one step function. A step of 1 is the earlier day and -1 the later one. An index of -1 still does nothing, and a target below 0 or at the schedule's size is refused. With three dates, index 2 plus 1 gives 3 and stops, and index 0 minus 1 gives -1 and stops, which matches the present conditions. Each handler keeps its own analysis event.

The SimpleEvent handler resets the view model and reloads. Stored positions belong to the state before that reset, so they go as well, together with the awaited date; a date answer that was still on its way is then ignored. I keep the positions in a plain map on the page instead of writing them to storage, because a place in a list is only useful during one sitting. The map holds one small entry per visited date, so I see no need for a limit. StrategyChosenAty loads the page through newInstance, and that call is unaffected.

One assumption still has to be checked: that selectDate calls its observer after the adapter holds the new rows. refreshData already relies on that order for refreshChosenList, so it probably holds here as well. A test should pin a round trip between two dates, the same trip with rows inserted above the stock, and one with the stock removed, which must end at the top. It should also cover a late answer for an abandoned date, a failed load followed by another step, picking the current date again, and both ends of the schedule.

@@ -4,7 +4,9 @@
  * the loading. initViews builds the bindings, view model and listeners, and onInitData attaches
  * the view model to them. Changing the date through the calendar or the previous/next buttons
  * loads that date, scrolls to the top and schedules a delayed load of trend data for the visible
- * rows; an idle scroll, a pull-to-refresh and onRefresh also trigger that load. Permission "15"
+ * rows; an idle scroll, a pull-to-refresh and onRefresh also trigger that load. When the rows of a
+ * date seen before arrive, the list goes back to the stock it was left at; these positions live as
+ * long as the page and are dropped on every SimpleEvent. Permission "15"
  * decides the adapter's select mode once in setupViews, and it is passed to the view model again
  * on resume and on every SimpleEvent.
  */
@@ -55,10 +57,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StrategyChosenPage extends BindingPageImpl {
     /**
+     * setupViews adds one header view, so the first stock sits at adapter position 1.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+    /**
+     * Value of loadingDate while no date load is awaited. It differs from 0, which onDateSelected
+     * can produce.
+     */
+    private static final int NO_DATE = -1;
+
+    /**
      * Created in initViews; it carries only the delayed visible-row refresh.
      */
     private Handler handler;
@@ -66,6 +80,20 @@
      * Kept as one instance so removeCallbacks can cancel a pending post before a new one is made.
      */
     private Runnable refreshRunnable = this::onRefreshTimeout;
+
+    /**
+     * Where the list was left, by date. A date left at the top has no entry.
+     */
+    private final Map<Integer, ReadingPosition> readingPositions = new HashMap<>();
+    /**
+     * The date whose rows are awaited, or NO_DATE. Answers for any other date are out of date.
+     */
+    private int loadingDate = NO_DATE;
+    /**
+     * True while the rows in the list are known to belong to the selected date. Positions are
+     * recorded only then, so old rows are never filed under a new date.
+     */
+    private boolean listSettled;
 
     private StrategyChosenViewModel viewModel;
 
@@ -204,7 +232,8 @@
 
     /**
      * Debounce: each call cancels the pending load and posts a new one 800 ms later, so quick date
-     * changes cause a single load after the last.
+     * changes cause a single load after the last. A date change calls this at the click and again
+     * when the rows arrive, so rows that take longer than the delay still get their trends.
      */
     private void scheduleRefresh() {
         handler.removeCallbacks(refreshRunnable);
@@ -214,9 +243,7 @@
     private void onDateSelected(Date date, View v) {
         // The date is formatted as a day string and parsed to an int, giving 0 if parsing fails.
         int selectedDate = Util.parseInt(DateUtils.formatInfoDate(date.getTime(), DateUtils.mFormatDay), 0);
-        loadDate(selectedDate);
-        pageBinding.recyclerView.scrollToPosition(0);
-        scheduleRefresh();
+        showDate(selectedDate);
     }
 
     /**
@@ -234,14 +261,59 @@
             @Override
             public void onNext(Object o) {
                 pageBinding.ptrLayout.z(0);
+                // While a date load is awaited, its own answer decides when the list is settled.
+                if (loadingDate == NO_DATE) {
+                    listSettled = true;
+                }
                 refreshVisibleItems();
             }
         });
     }
 
+    /**
+     * Common route of every date change: records the place in the current date, moves to the top
+     * and loads the new date. Choosing the current date again reloads it from the top.
+     */
+    private void showDate(int date) {
+        int current = viewModel.selectedDate.get();
+        if (date == current) {
+            readingPositions.remove(date);
+        } else {
+            rememberReadingPosition(current);
+        }
+        // Done before loading, so an immediate answer is not scrolled back to the top.
+        pageBinding.recyclerView.scrollToPosition(0);
+        scheduleRefresh();
+        loadDate(date);
+    }
+
     private void loadDate(int date) {
-        // The result is not used; the bindings show the data through the view model.
-        viewModel.selectDate(date, new SimpleObserver<>());
+        loadingDate = date;
+        listSettled = false;
+        // The bindings show the data through the view model; the result only tells when the rows
+        // have arrived.
+        viewModel.selectDate(date, new SimpleObserver() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The list stays unsettled, as it may still hold the rows of the previous date.
+                if (date == loadingDate) {
+                    loadingDate = NO_DATE;
+                }
+            }
+
+            @Override
+            public void onNext(Object o) {
+                // Another date was chosen in the meantime.
+                if (date != loadingDate) {
+                    return;
+                }
+                loadingDate = NO_DATE;
+                listSettled = true;
+                restoreReadingPosition(date);
+                scheduleRefresh();
+            }
+        });
     }
 
     private void observePermission() {
@@ -255,6 +327,7 @@
                     final boolean auth = Auth.checkPermission("15");
                     viewModel.updatePermission(auth);
                     viewModel.reset();
+                    forgetReadingPositions();
                     refreshData();
                 }
             });
@@ -271,31 +344,102 @@
         viewModel.loadVisibleRowTrends(first, last, new SimpleObserver<>());
     }
 
+    /**
+     * Records the first visible stock and the offset of its row under the given date. The stock is
+     * kept rather than the row number, because the list of a date can change between two visits.
+     */
+    private void rememberReadingPosition(int date) {
+        if (!listSettled) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) pageBinding.recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int index = first - HEADER_ROW_COUNT;
+        View row = layoutManager.findViewByPosition(first);
+        List<ChosenStockItem> data = viewModel.adapter.getData();
+        // A visible header counts as the top; the footer and the empty view hold no stock.
+        if (index < 0 || index >= data.size() || row == null) {
+            readingPositions.remove(date);
+            return;
+        }
+        // Measured as scrollToPositionWithOffset applies it: from the padding edge to the outer
+        // start of the row, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+            - pageBinding.recyclerView.getPaddingTop();
+        long goodsId = data.get(index).stock.localGoods.getGoodsId();
+        readingPositions.put(date, new ReadingPosition(goodsId, offset));
+    }
+
+    /**
+     * Scrolls to the stock recorded for the date. Without a record, or when the stock has left the
+     * list, the list stays at the top, where showDate put it.
+     */
+    private void restoreReadingPosition(int date) {
+        ReadingPosition saved = readingPositions.get(date);
+        if (saved == null) {
+            return;
+        }
+        int index = indexOfGoods(saved.goodsId);
+        if (index == -1) {
+            readingPositions.remove(date);
+            return;
+        }
+        // The layout manager does not end a running fling by itself.
+        pageBinding.recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) pageBinding.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(index + HEADER_ROW_COUNT, saved.offset);
+    }
+
+    /**
+     * Returns the index in the adapter data, which does not count the header, or -1.
+     */
+    private int indexOfGoods(long goodsId) {
+        List<ChosenStockItem> data = viewModel.adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).stock.localGoods.getGoodsId() == goodsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops all positions and stops waiting for a date, so a late answer does not move the list.
+     */
+    private void forgetReadingPositions() {
+        readingPositions.clear();
+        loadingDate = NO_DATE;
+        listSettled = false;
+    }
+
     private void onPrevDayClick(View v) {
         AnalysisUtil.addEventRecord(EventId.getInstance().Tactics_StrategyChosen_ClickPrevoiusDay, getPageId(), null);
-        // Moving to an earlier day steps to a higher schedule index. With a schedule of three
-        // dates and the current one at index 0, index 1 is loaded; at the last index, or when the
-        // date is not found (-1), nothing happens.
-        int index = viewModel.indexOfSchedule(viewModel.selectedDate.get(), viewModel.detail.get());
-        if (index != -1 && index < viewModel.detail.get().schedule.size() - 1) {
-            int nextIndex = index + 1;
-            loadDate(viewModel.detail.get().schedule.get(nextIndex));
-            pageBinding.recyclerView.scrollToPosition(0);
-            scheduleRefresh();
-        }
+        // Moving to an earlier day steps to a higher schedule index.
+        stepSchedule(1);
     }
 
     private void onNextDayClick(View v) {
         AnalysisUtil.addEventRecord(EventId.getInstance().Tactics_StrategyChosen_ClickNextDay, getPageId(), null);
+        // The later day is at the lower index; index 0 is the latest date.
+        stepSchedule(-1);
+    }
+
+    /**
+     * Shows the date that many places further in the schedule. With three dates and the current
+     * one at index 0, a step of 1 shows index 1. Nothing happens past either end, or when the
+     * current date is not found (-1).
+     */
+    private void stepSchedule(int step) {
         int index = viewModel.indexOfSchedule(viewModel.selectedDate.get(), viewModel.detail.get());
-        // The later day is at index - 1, so index 0 is already the latest date and the click does
-        // nothing.
-        if (index > 0) {
-            int nextIndex = index - 1;
-            loadDate(viewModel.detail.get().schedule.get(nextIndex));
-            pageBinding.recyclerView.scrollToPosition(0);
-            scheduleRefresh();
-        }
+        if (index == -1) {
+            return;
+        }
+        int nextIndex = index + step;
+        if (nextIndex < 0 || nextIndex >= viewModel.detail.get().schedule.size()) {
+            return;
+        }
+        showDate(viewModel.detail.get().schedule.get(nextIndex));
     }
 
     private void onCalendarClick(View v) {
@@ -402,4 +546,24 @@
         bindListeners();
         observePermission();
     }
+
+    /**
+     * The place at which the list of one date was left.
+     */
+    private static class ReadingPosition {
+        /**
+         * Goods id of the first visible stock.
+         */
+        final long goodsId;
+        /**
+         * Distance in pixels from the top edge of the list to its row; negative when the row is
+         * partly scrolled out.
+         */
+        final int offset;
+
+        ReadingPosition(long goodsId, int offset) {
+            this.goodsId = goodsId;
+            this.offset = offset;
+        }
+    }
 }
